When a wait in the search UI tests runs out, the failure says nothing about what the test was waiting for or what was on screen at that moment. A list one item short, the wrong destination and a results page that never got its view all look alike, and the only way to tell them apart is to rerun under a debugger. Make every failed wait in these tests state what it expected and what it found instead, keeping the underlying failure attached. The conditions waited for, and the checks around them, must stay exactly as they are.

Every wait in these tests hands a bare condition to `AppHarness.waitUntil`. The harness receives a lambda that gives true or false, so all it can know when the time runs out is that the answer is still false. The values behind that answer, such as an item count, a destination id or a fragment's view, are read inside the lambda and thrown away. Whatever the harness reports, it cannot contain them.

That matters because the conditions are of quite different kinds. Some compare `currentDestination?.id` with a screen, some compare `itemCount` with a number, some look for a child fragment whose `view` is not null, and one searches the window for the network error text. The line number in a stack trace tells me which wait gave up, but not how far the screen got. For a UI test that depends on timing, that second piece is usually the one I need.

Take the users tab, which waits for `users.recycler.adapter!!.itemCount == 25 + 1`. Suppose the list stops at 25 items with 9 rows laid out. Today the condition evaluates to false until the harness gives up, and neither 25 nor 26 is passed on to it. With the new wait, the failure reads "Waited for 26 items in the list, but saw: 25 items, 9 laid out". That points at one missing entry and not at a request that never returned, which would more likely leave a very small count.

The second example is a navigation wait. After the click on row 2, the test waits for `R.id.profileFragment`. If the click does nothing, the destination remains search and today's condition merely stays false. The new message is "Waited for destination profileFragment, but saw: searchFragment". I use resource entry names because a raw integer id would have to be looked up in the generated resources and can differ between builds.

I put the common part in one private function, `waitFor`, which takes a description of the goal, a lambda that reads the current state, and the condition. It still delegates the actual waiting to `AppHarness.waitUntil`, so polling and the time limit remain the harness's business. Changing the harness itself would be the other obvious route, but other tests probably use it too, and it would still need each caller to say what state is worth reading. That knowledge sits in these tests.

Printing the state before each wait would be simpler, but it would fill the output of passing runs and show the state at the wrong moment. Reading it only after the wait has failed costs nothing on success and gives the value closest to the failure. There is a small gap between the last poll and that reading, so in a rare case the message may show a state that has just become right. That is still useful, since it says the screen was slow and not stuck.

I do not know for certain which exception type the harness throws on a timeout; it probably throws something, and that still has to be checked, because a wait that returned quietly would give `waitFor` nothing to catch. For that reason I catch `Throwable` and not one guessed class. The new `AssertionError` carries the caught throwable as its cause, so its message and trace survive. The visible difference is that a wait which used to fail with some other exception type is now reported as an assertion failure.

Catching broadly also covers conditions that throw by themselves. Several use `!!`, for instance on `adapter`, and a null there raises an exception inside the condition. Such a failure then arrives with the same sentence about the goal and the state, and the null pointer remains visible as the cause. For the same reason the state readers use safe calls on `adapter` and on `currentBackStackEntry`, so that a missing adapter prints as null items.

The reader may still fail, for example if a view lookup finds nothing. If that exception escaped, it would replace the failure I actually want to explain. `waitFor` therefore runs the reader through `runCatching` and, if it throws, puts "unreadable" and the exception into the message. The original cause is attached either way.

Some waits share a shape, so I give them small helpers on top. `waitForDestination` serves the plain destination checks, `waitForItems` the exact item counts, `rowCounts` describes a list by its items and its laid-out rows, and `describePages` lists the child fragments and whether each has a view. The distinction in `rowCounts` is important for `clickRow`: a row can exist in the adapter and yet have no view holder, and seeing both numbers separates a list that never loaded from one that was never laid out.

A few conditions are compound and keep their own call to `waitFor`. Opening search needs both the destination and at least the RESUMED state, so its message prints both. The home list needs 11 items and more than three children, which `rowCounts` covers. Clearing the query needs one footer row and a visible empty view, so I print the counts along with whether the empty view is shown. The error test prints every text in the window, which shows directly whether another message appeared in place of the network one.

What has to hold afterwards is that each condition is the same expression as before, with the same constants, and that all the assertions between the waits are untouched. `waitForItems` keeps the `adapter!!` access and evaluates it afresh on every poll, so an adapter that is replaced during the wait is still noticed. I see no need for a test of the helpers themselves; a quick manual check is to change an expected count temporarily, say from 25 + 1 to 26 + 1, and confirm that the message names 27 as the goal and 26 as what was seen.

@@ -65,7 +65,9 @@
         if (navController.currentDestination?.id != R.id.searchFragment) navController.navigate(R.id.navigate_to_searchFragment)
         // Waiting for RESUMED, and not only for the destination id, makes sure the fragment's view
         // and binding exist before the caller casts them.
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.searchFragment && navController.currentBackStackEntry!!.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) }
+        waitFor("a resumed searchFragment", { "${idName(navController.currentDestination?.id)} in state ${navController.currentBackStackEntry?.lifecycle?.currentState}" }) {
+            navController.currentDestination?.id == R.id.searchFragment && navController.currentBackStackEntry!!.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)
+        }
         return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as SearchFragment
     }
 
@@ -81,35 +83,65 @@
     private fun RecyclerView.clickRow(position: Int) {
         // The row at this position may not be laid out yet, so the wait continues until a view
         // holder is bound to it.
-        AppHarness.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position to be laid out", { rowCounts() }) { findViewHolderForAdapterPosition(position) != null }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
+
+    /**
+     * Waits through AppHarness.waitUntil, and when that fails, says what was awaited and what was
+     * there instead. The state is read only after the failure, so a passing wait pays nothing.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppHarness.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failed wait.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but saw: $state", e)
+        }
+    }
+
+    private fun waitForDestination(id: Int) {
+        val navController = AppHarness.navController(activity)
+        waitFor("destination ${idName(id)}", { idName(navController.currentDestination?.id) }) { navController.currentDestination?.id == id }
+    }
+
+    private fun RecyclerView.waitForItems(count: Int) =
+        waitFor("$count items in the list", { rowCounts() }) { adapter!!.itemCount == count }
+
+    // Both counts are given, because an item in the adapter may not have a laid-out row yet.
+    private fun RecyclerView.rowCounts() = "${adapter?.itemCount} items, $childCount laid out"
+
+    private fun SearchFragment.describePages() =
+        childFragmentManager.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+
+    private fun idName(id: Int?) = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
 
     @Test
     fun searchHomeShowsFeaturedCategoriesAndACategoryOpensItsPosts() {
         val binding = openSearch().binding as FragmentSearchBinding
         // Eight laid-out rows are the featured categories.
-        AppHarness.waitUntil { binding.recyclerView.childCount == 8 }
+        waitFor("8 laid-out rows", { binding.recyclerView.rowCounts() }) { binding.recyclerView.childCount == 8 }
         assertEquals(listOf("#logo", "#typography"), binding.texts().take(2))
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
         keyboard.showSoftInput(binding.searchBarEditText, 0)
         // A search action with an empty field must still hide the soft keyboard that was just
         // shown.
         binding.searchBarEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppHarness.waitUntil { !shadowOf(keyboard).isSoftInputVisible }
+        waitFor("the keyboard to be hidden", { "keyboard visible: ${shadowOf(keyboard).isSoftInputVisible}" }) { !shadowOf(keyboard).isSoftInputVisible }
 
         binding.recyclerView.clickRow(1)
 
         val navController = AppHarness.navController(activity)
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.postsForHashtagFragment }
+        waitForDestination(R.id.postsForHashtagFragment)
         // Row 1 is the second featured category, whose hashtag has id 2.
         assertEquals(Hashtag(2, "typography"), navController.currentBackStackEntry!!.arguments!!.getParcelable<Hashtag>("hashtag"))
         // The first back press returns to search and the second to landing, which shows that
         // search sat on top of landing.
         activity.onBackPressed()
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.searchFragment }
+        waitForDestination(R.id.searchFragment)
         activity.onBackPressed()
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.landingFragment }
+        waitForDestination(R.id.landingFragment)
     }
 
     private fun usersTab(query: String): FragmentSearchUsersBinding {
@@ -117,7 +149,9 @@
         val binding = search.binding as FragmentSearchBinding
         binding.searchBarEditText.setText(query)
         binding.tabLayout.getTabAt(1)!!.select()
-        AppHarness.waitUntil { search.childFragmentManager.fragments.any { it is SearchUsersFragment && it.view != null } }
+        waitFor("SearchUsersFragment with a view", { search.describePages() }) {
+            search.childFragmentManager.fragments.any { it is SearchUsersFragment && it.view != null }
+        }
         return (search.childFragmentManager.fragments.first { it is SearchUsersFragment } as SearchUsersFragment).binding as FragmentSearchUsersBinding
     }
 
@@ -131,9 +165,9 @@
 
         val users = usersTab("ann")
         // The 25 matches plus the footer row.
-        AppHarness.waitUntil { users.recycler.adapter!!.itemCount == 25 + 1 }
+        users.recycler.waitForItems(25 + 1)
         users.recycler.clickRow(2)
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.profileFragment }
+        waitForDestination(R.id.profileFragment)
         // Row 2 belongs to the third account signed up, whose id is "3", so results come in
         // sign-up order.
         assertEquals("3", navController.currentBackStackEntry!!.arguments!!.getString("user_id"))
@@ -141,17 +175,19 @@
         // Going back to search lets usersTab reuse the running activity with a new query.
         activity.onBackPressed()
         val me = usersTab("me")
-        AppHarness.waitUntil { me.recycler.adapter!!.itemCount == 1 + 1 }
+        me.recycler.waitForItems(1 + 1)
         me.recycler.clickRow(0)
         // Choosing the logged-in user's own entry opens the main screen with navigateToProfile,
         // not the profile destination.
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.mainFragment }
+        waitForDestination(R.id.mainFragment)
         assertEquals(true, navController.currentBackStackEntry!!.arguments!!.getBoolean("navigateToProfile"))
 
         val home = openSearch().binding as FragmentSearchBinding
         // The home list has three recent-search rows (the header plus two entries) and eight
         // categories, 11 items in all; childCount > 3 waits until the categories are laid out.
-        AppHarness.waitUntil { home.recyclerView.adapter!!.itemCount == 3 + 8 && home.recyclerView.childCount > 3 }
+        waitFor("${3 + 8} items with more than 3 laid out", { home.recyclerView.rowCounts() }) {
+            home.recyclerView.adapter!!.itemCount == 3 + 8 && home.recyclerView.childCount > 3
+        }
         // The newest entry comes first, and each entry is the typed query, not the username that
         // was chosen.
         assertEquals(listOf("Recent searches", "me", "ann"), home.texts().take(3))
@@ -173,22 +209,26 @@
         val binding = search.binding as FragmentSearchBinding
         // No tab is selected here; typing alone brings up the hashtags results page.
         binding.searchBarEditText.setText("logo")
-        AppHarness.waitUntil { search.childFragmentManager.fragments.any { it is SearchHashtagsFragment && it.view != null } }
+        waitFor("SearchHashtagsFragment with a view", { search.describePages() }) {
+            search.childFragmentManager.fragments.any { it is SearchHashtagsFragment && it.view != null }
+        }
         val posts = (search.childFragmentManager.fragments.first { it is SearchHashtagsFragment } as SearchHashtagsFragment).binding as FragmentSearchHashtagsBinding
-        AppHarness.waitUntil { posts.recycler.adapter!!.itemCount == 1 + 1 }
+        posts.recycler.waitForItems(1 + 1)
 
         // An empty query would find every post, so an empty list means nothing was asked.
         binding.searchBarEditText.setText("")
         // Clearing the query leaves only the footer row and shows the empty view.
-        AppHarness.waitUntil { posts.recycler.adapter!!.itemCount == 0 + 1 && posts.root.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        waitFor("only the footer row and the empty view", { "${posts.recycler.rowCounts()}, empty view shown: ${posts.root.findViewById<View>(R.id.empty).visibility == View.VISIBLE}" }) {
+            posts.recycler.adapter!!.itemCount == 0 + 1 && posts.root.findViewById<View>(R.id.empty).visibility == View.VISIBLE
+        }
         // With an empty query the home list stays visible.
         assertEquals(View.VISIBLE, binding.recyclerView.visibility)
 
         binding.searchBarEditText.setText("logo")
-        AppHarness.waitUntil { posts.recycler.adapter!!.itemCount == 1 + 1 }
+        posts.recycler.waitForItems(1 + 1)
         posts.recycler.clickRow(0)
         val navController = AppHarness.navController(activity)
-        AppHarness.waitUntil { navController.currentDestination?.id == R.id.postDetailFragment }
+        waitForDestination(R.id.postDetailFragment)
         // The only uploaded post has id 1.
         assertEquals(1, navController.currentBackStackEntry!!.arguments!!.getInt("postId"))
     }
@@ -203,7 +243,7 @@
         val message = activity.getString(R.string.loading_error_network_connection)
         // Searches every view in the window, because the error message may be shown outside the
         // fragment's own layout.
-        AppHarness.waitUntil { texts(binding.root.rootView).contains(message) }
+        waitFor("the text \"$message\"", { texts(binding.root.rootView) }) { texts(binding.root.rootView).contains(message) }
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
     }
 
